The ciphertext stealing modes should let a caller use one array for both input and output across a whole series of update calls. Today this works for some calls only. Once bytes are held back from an earlier update, the next in-place call can write output over input it has not read yet, and the result is silently wrong. A caller who reads chunks into one reusable array should get the same bytes as with separate arrays, wherever the two ranges overlap. Calls with separate arrays must behave as they do now, and the in-place contract should be documented.

I start from how update handles its arguments. It first tops up a two-block buffer from the input, moves inOffset and inLen past what it took, and returns 0 if nothing is left. If input does remain, it starts writing: the first buffered block goes to out at outOffset, straight away. At that moment the unread input still sits in the in array from inOffset onwards.

That order is harmless with two arrays. With one array it depends on how much was already held back. The output comes from bytes that arrived in earlier calls, so it can be longer than the part of the current input that has been read so far. When that happens, the write position overtakes the read position and update later encrypts or decrypts its own output as if it were input.

A concrete case with 16-byte blocks: a caller reads 56-byte chunks into one array at offset 0 and passes offset 0 for the output too. On the first call the buffer is empty, so it takes 32 bytes, leaving inOffset at 32 and inLen at 24. The two buffered blocks are written to positions 0 to 31, which have all been read. The remaining 24 bytes are intact and stay buffered, so the first call is correct.

The second 56-byte chunk meets a buffer that already holds 24 bytes. Only 8 bytes fit, so inOffset becomes 8 and inLen becomes 48. The two buffered blocks again go to positions 0 to 31. The loop condition, inLen greater than two blocks, is now true, so the loop reads a block from positions 8 to 23. Every one of those bytes has just been overwritten. Nothing throws and the returned length is right, which makes this an unpleasant failure: the data is wrong and only a comparison reveals it.

The smallest remedy that covers every overlap is to take the unread input out of the way before the first write, but only when a collision would happen. I add a check, overwritesUnreadInput, right after the early return. If it says yes, the remaining inLen bytes are copied to a fresh array, in points at that copy and inOffset becomes 0. The rest of update then runs as it stands, because in and inOffset are plain locals by then.

The check has to be exact enough not to copy on calls that are already fine. Different arrays never collide, so they return false first and pay only one reference comparison. Output that starts at or after the end of the unread input is safe as well, since it only moves further away. Otherwise I compare inOffset with the position reached after the buffered blocks are written: one block when at most one block of input remains, two blocks when more does. I call the difference gap.

A negative gap means unread input is hit. A gap of zero is the ordinary in-place case, where each loop pass reads and writes the same position. The modes built on this class already call processBlock with the same array and offset for source and target, so I rely on that. A gap between zero and one block is different: source and target of a single block overlap but are shifted. I don't want correctness to rest on how processBlock orders its reads and writes there, so I treat that as a collision too. A gap of a full block or more is clear.

Under the new lines the first 56-byte call gives a gap of 32 minus 32, so zero, and no copy is made. The second gives 8 minus 32, which is -24, so 48 bytes are copied. The loop then reads original bytes 8 to 23 from the copy and writes positions 32 to 47, after which 32 bytes remain and the loop stops. The call returns 48, the same length as today, but with the right content. A forward shift is covered as well: with an empty buffer, input at 0 and output at 8, the gap is 32 minus 40, or -8, and the 24 unread bytes are copied.

I considered a path that reads one more block ahead before each write. It would need only a block of extra memory when the output starts at or before the input. It cannot help when the output starts later inside the input, however, and it would put a second version of the block loop beside the first. Copying always is simpler still, but it charges callers with separate arrays for a problem they don't have. The cost of my choice is a temporary array as large as the unread input on colliding calls, which I accept.

doFinal needs no change in behaviour. It takes no input array and works from the internal buffer, so the array last passed to update can receive its output. I only write that down, because a caller working in place needs to know it holds for the last step too.

One point deserves plain wording in the documentation. The output of a single update can be longer than that call's input, since it releases bytes held earlier. In place, those extra bytes land behind the chunk, so the array needs the room and nothing valuable should sit there. getOutputSize, asked before the call, already returns bufferLength plus inLen, which is a sufficient bound. I leave its value alone and extend its comment.

A test should encrypt and decrypt the same data twice, once with separate arrays and once through a single reused array, and compare the bytes and each returned length. Chunk sizes should include 1, one block, 40 and 56 bytes, so that the held amount varies before each call. Offsets should put the output before, on, slightly after and wholly past the input. One more case should confirm that with separate arrays the input array is left untouched.

@@ -5,6 +5,10 @@
 
 /**
  *  Base class for ciphertext stealing (CTS) modes.
+ *
+ *  The final two blocks are held back between calls, so the output of one update may belong to
+ *  input of an earlier one. Input and output may nevertheless share one array, also over a series
+ *  of update calls.
  */
 abstract class CtsCipherMode extends CbcMode {
 
@@ -25,6 +29,20 @@
         bufferLength = 0;
     }
 
+    /**
+     * Processes input and outputs every block that is certain not to be one of the final two.
+     *
+     * in and out may be the same array, and the input and output ranges may overlap in any way.
+     * The result is the same as with separate arrays. The output can be longer than inLen, since
+     * it may include bytes held back earlier, so an array used in place needs room for them.
+     *
+     * @param in the input, or null for no input
+     * @param inOffset the start of the input
+     * @param inLen the number of input bytes
+     * @param out the array to receive the output
+     * @param outOffset the start of the output
+     * @return the number of bytes output
+     */
     public int update(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) {
         if (opmode == 0)
             throw new IllegalStateException("Object has not been initialized.");
@@ -45,6 +63,15 @@
 
         if (inLen <= 0) {
             return 0;
+        }
+
+        //move the unread input out of the way if the output would be written over it
+        if (overwritesUnreadInput(in, inOffset, inLen, out, outOffset)) {
+            byte[] unread = new byte[inLen];
+            System.arraycopy(in, inOffset, unread, 0, inLen);
+
+            in = unread;
+            inOffset = 0;
         }
 
         //process the first buffer block
@@ -76,6 +103,8 @@
         outLen += blockSize;
 
         //process input blocks while more than two blocks remain
+        // If in and out are still the same array here, each output block lands either exactly on
+        // the input block being read or clear of all input still to be read.
         while (inLen > 2 * blockSize){
             //process the input block
             processBlock(in, inOffset, out, outOffset);
@@ -99,6 +128,38 @@
         return outLen;
     }
 
+    /**
+     * Tells whether update would write over input that it has not read yet. To be called when the
+     * buffer is full, with the offset and length of the input that is left.
+     */
+    private boolean overwritesUnreadInput(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) {
+        //separate arrays never collide
+        if (in != out)
+            return false;
+
+        //output that starts behind the input only moves further away from it
+        if (outOffset >= inOffset + inLen)
+            return false;
+
+        //buffered blocks are output before any more input is read: one if at most one block
+        //of input is left, otherwise both
+        int bufferedOutLen = inLen <= blockSize ? blockSize : 2 * blockSize;
+        int gap = inOffset - (outOffset + bufferedOutLen);
+
+        // From there on reading and writing advance together, so the gap stays the same. With no
+        // gap a block is processed in place. With a gap of less than a block, the source and
+        // target of a single block would partly overlap, so that counts as a collision too.
+        return gap < 0 || (gap > 0 && gap < blockSize);
+    }
+
+    /**
+     * Processes the held back bytes and outputs the final blocks. All input comes from the
+     * internal buffer, so out may be the array that was passed to update as input.
+     *
+     * @param out the array to receive the output
+     * @param outOffset the start of the output
+     * @return the number of bytes output
+     */
     public int doFinal(byte[] out, int outOffset) throws BadPaddingException, IllegalBlockSizeException {
         if (opmode == 0)
             throw new IllegalStateException("Object has not been initialized.");
@@ -165,6 +226,8 @@
 
     /**
      * This is an upper bound, since a following update may still hold back buffered bytes.
+     * An array used for both input and output is large enough for that update if it has this many
+     * bytes from the output offset on.
      */
     public int getOutputSize(int inLen) {
         return bufferLength + inLen;
